The legend grid always fills across: the first keys go along the top row, then the next row, and so on. Many charts need the opposite: keys read top to bottom down the first column, then continue in the next column, much like a newspaper layout. Today there is no way to get that, so such legends either read in an unnatural order or need keys added in a shuffled order by hand.

Add an opt-in public setting that makes a grid legend fill column by column. The default and every existing legend must lay out exactly as before, and image map indices must not change.

The grid path of the legend is `layoutGrid`. It finds the widest key, picks `numOfCols` (explicit, or derived from the available width for the automatic setting), and works out `colWidth`. It then walks the sorted key list once. The column index is `j = i % numOfCols`, and whenever `j` returns to 0 it starts a new row. That loop is the only place where the fill order is decided, and it is hard-wired to row order. Nothing in the class lets a caller ask for keys to run down columns instead.

The change needs an opt-in flag. I add a private `fillByColumn` field, false by default, and a public `setFillByColumn(boolean)` with a no-argument overload that passes true. These mirror `setReverse`, which is how this class already exposes its other layout-order switch. It does not belong in `setCols`. That method already overloads the column count with special meanings for 0, 1 and -2, so folding a fill order into the same integer would make it harder to read. Because the new setting is separate, `setCols` leaves it alone, and I say so in its comment. The flag only matters for grid layout. Keys in wrapping rows (`layoutSingleColumn`) still run across each row, and the setter's comment says this.

The incremental loop cannot just be given a different index formula. In row order, all the keys of one row are consecutive, so a running `rowHeight` that resets at each new row gives the right height. In column order, the keys of one row are spread through the whole list, one per column, so the height of row 0 is not known until the last column has been visited. That is why I restructure the positioning into passes. The first pass gives each key a row and takes the maximum height into a `rowHeights` array. The second pass turns those heights into `rowTops` by summing each earlier row's height plus `keyVSpacing`. The last pass calls `setPosition` with the column's x and the row's top.

The placement arithmetic goes into small private helpers so both orders share one code path. `getGridRowCount` is the ceiling of the key count divided by `numOfCols`. In row order, `getGridRow` is `index / numOfCols` and `getGridColumn` is `index % numOfCols`. In column order they become `index % numOfRows` and `index / numOfRows`. I considered transposing the grid by swapping columns for rows in the row-order code. I rejected it, because the column count here is what the caller configures and what the width-based automatic count produces. The row count must follow from it, not the other way round.

The row-order results must stay exactly the same, so I checked the new passes against the old loop. The old code gives row r a top equal to the sum, over earlier rows q, of the row height plus `keyVSpacing`. That is what `rowTops` holds. The old content height was `yPos + rowHeight` after the loop, which is the last row's top plus its height. The new code computes exactly that from the arrays. The x coordinate is still `Math.round(col * (colWidth + keyHSpacing))`, rounded per key as the existing comment explains. In row order `col` equals the old `j`.

The content width handed to `adjustBounds` used `Math.min(keys.size(), numOfCols)` as the number of occupied columns. That is still right for row order, and `getGridUsedColumns` returns it unchanged there. Column order adds a case that row order never has: trailing columns can be empty. Take 5 keys with `setCols(4)`. Two rows are needed. Filling two per column puts keys 0 and 1 in column 0, keys 2 and 3 in column 1, and key 4 alone in column 2. Column 3 stays empty. If I kept `min(5, 4) = 4`, the box would include a blank column on the right. So in column order the used count is the ceiling of the key count divided by the row count, which here is 3.

Here is that example traced through. In row order, with the existing lines and the new ones alike, the example gives keys 0 to 3 across row 0 at columns 0 to 3. Key 4 sits at column 0 of row 1, and the content width is `round(4 * (colWidth + keyHSpacing) - keyHSpacing)`. With column fill, key 0 is at (column 0, row 0), key 1 at (0, 1), key 2 at (1, 0), key 3 at (1, 1) and key 4 at (2, 0). The content width is `round(3 * (colWidth + keyHSpacing) - keyHSpacing)`. Both orders have two rows, so the content height sums two row heights in each. Only the membership of each row differs, so each row's height can differ.

A second example is 7 keys in 3 columns. Both orders need 3 rows and 3 used columns. Row order gives rows [0,1,2], [3,4,5] and [6]. Column order gives columns [0,1,2], [3,4,5] and [6], so key 6 sits at the top of the third column. The third column is short at the bottom instead of the third row being short at the right. That is the layout people expect from a column-filled legend.

An empty legend must not break. With no keys, the old loop did nothing. It passed `round(0 * (...) - keyHSpacing)` as the width and 0 as the height. With no keys the row count is 0, so dividing by it in the used-column count would throw. `getGridUsedColumns` therefore returns 0 straight away when there are no keys, which keeps the old width value. The height comes out as 0 because there is no last row to measure. `getGridRow` and `getGridColumn` are only reached inside loops over existing keys, so the row count they divide by is at least 1 whenever they run.

For the automatic column count, `numOfCols` is still derived from the available width and the widest key. Column fill then only decides how the keys are distributed and may use fewer columns. A box could end up narrower than in row order, but never wider, so the available-width calculation stays valid. With an explicit box `width`, `colWidth` is still split over `numOfCols`. This matches row order when there are fewer keys than columns. `adjustBounds` then aligns the narrower table inside the fixed box as it already does.

Sorting and reversing happen in `layout` before `layoutGrid` runs. Reversal composes naturally: with both set, the reversed sequence runs down the columns. The key list order itself never changes because of the fill order. Drawing, `getImageCoor` indices and the HTML image map therefore still walk keys in the same sorted order as before, and only the coordinates differ. I extend the comment in `getImageCoor` to say that the index does not depend on the fill order, because a caller might otherwise expect the index to follow visual position.

Other classes probably only reach the legend through `addItem`, `setCols`, `layout`, `getHTMLImageMap` and the key size getters, none of which change signature. The chart code that creates the legend and sets its columns keeps working unchanged, and the new setting is simply off unless someone asks for it.

A test should pin down four things. First, row-order positions and box size are byte-for-byte unchanged for a few key counts, including counts below, at and above the column count. Second, with 5 keys in 4 columns and column fill, the keys get the positions listed above and the box is three columns wide. Third, row heights are taken per visual row: make one tall key sit in row 1 of column 1 and check that row 1, not row 0, grows. Fourth, an empty legend with column fill lays out without an exception and yields the same bounds as in row order. The image map string for a column-filled legend should list the keys in sorted order with their new rectangles.

@@ -45,6 +45,10 @@
     //Whether to lay out the items in reverse order
     private boolean reverse = false;
 
+    //Whether grid keys fill down each column before moving to the next column, as opposed to
+    //filling across each row before moving to the next row.
+    private boolean fillByColumn = false;
+
     //Whether the keys are line based, as apposed to box based.
     private boolean lineStyleKey = false;
 
@@ -86,7 +90,8 @@
         // Grid layout for a positive column count or the automatic column count (-2)
         gridLayout = ((cols > 0) || (cols == -2));
         // Zero, negative and -2 are kept as given. Layout treats 0 and 1 as a single column of
-        // unlimited width, and -2 as a column count computed from the available width.
+        // unlimited width, and -2 as a column count computed from the available width. The order in
+        // which keys fill the grid is set separately with setFillByColumn and is not changed here.
         columns = cols;
     }
 
@@ -102,6 +107,23 @@
     //Layout the legend in reverse order.
     //
     public void setReverse() { setReverse(true); }
+
+    //
+    //Set the order in which keys fill a grid layout.
+    //
+    //<param name="byColumn">true to fill each column from top to bottom before moving to the next
+    //column. false to fill each row from left to right before moving to the next row (default).
+    //</param>
+    //
+    public void setFillByColumn(boolean byColumn) {
+        // Only grid layout uses this. Keys in rows that wrap are always placed across each row.
+        fillByColumn = byColumn;
+    }
+
+    //
+    //Fill a grid layout column by column.
+    //
+    public void setFillByColumn() { setFillByColumn(true); }
 
     //
     //This is an internal method that add a key to the legend box. This is the generalized method of
@@ -358,7 +380,8 @@
     //
     public String getImageCoor(int keyNum, int absX, int absY) {
         // keyNum is an index into the sorted key list, not the key number given to addKey. Pending
-        // keys cannot be reached here.
+        // keys cannot be reached here. The grid fill order changes where a key is placed, not its
+        // index.
         if ((keyNum < 0) || (keyNum >= keys.size()))
             return null;
 
@@ -794,7 +817,8 @@
     }
 
     //
-    //Layout the LegendBox with multiple columns.
+    //Layout the LegendBox with multiple columns. Keys fill across each row, or down each column
+    //when fill by column is set.
     //
     //<param name="imageWidth">The width of the image.</param>
     //
@@ -811,32 +835,105 @@
         // Calculate column width
         double colWidth = (width > 0) ? Math.max(1.0, (width - marginLeft - marginRight - (numOfCols - 1) * keyHSpacing) / (double)numOfCols) : maxItemWidth;
 
+        // Work out the shape of the grid that the keys actually occupy.
+        int numOfRows = getGridRowCount(keys.size(), numOfCols);
+        int usedCols = getGridUsedColumns(keys.size(), numOfCols, numOfRows);
+
+        // Each row is as tall as its tallest key. The heights are gathered before any key is
+        // placed, because when filling by column the keys of one row are spread through the whole
+        // key list.
+        int[] rowHeights = new int[numOfRows];
+        for (int i = 0; i < keys.size(); ++i) {
+            int row = getGridRow(i, numOfCols, numOfRows);
+            rowHeights[row] = Math.max(rowHeights[row], ((LegendItem)(keys.elementAt(i))).getHeight());
+        }
+
+        // The top of each row is the height of the rows above it plus the spacing after each.
+        int[] rowTops = new int[numOfRows];
+        int yPos = 0;
+        for (int r = 0; r < numOfRows; ++r) {
+            rowTops[r] = yPos;
+            yPos += rowHeights[r] + keyVSpacing;
+        }
+
         // Lay out the keys in a grid
-        int yPos = 0;
-        int rowHeight = 0;
-
         for (int i = 0; i < keys.size(); ++i) {
-            // Keys fill the grid row by row, so j is the column index.
-            int j = i % numOfCols;
-
-            // Next row ?
-            if (j == 0) {
-                if (i != 0) {
-                    yPos += rowHeight + keyVSpacing;
-                    rowHeight = 0;
-                }
-            }
+            int row = getGridRow(i, numOfCols, numOfRows);
+            int col = getGridColumn(i, numOfCols, numOfRows);
 
             // Position the key.
             LegendItem k = (LegendItem)(keys.elementAt(i));
-            rowHeight = Math.max(rowHeight, k.getHeight());
             // colWidth can be fractional, so each x is rounded separately. Rounding each one
             // avoids accumulating error across columns.
-            k.setPosition((int)(Math.round(j * (colWidth + keyHSpacing))), yPos);
-        }
+            k.setPosition((int)(Math.round(col * (colWidth + keyHSpacing))), rowTops[row]);
+        }
+
+        // The content ends at the bottom of the last row, and is empty when there are no keys.
+        int contentHeight = (numOfRows > 0) ? rowTops[numOfRows - 1] + rowHeights[numOfRows - 1] : 0;
 
         // Set the width and top coordinate of the box
-        adjustBounds((int)Math.round(Math.min(keys.size(), numOfCols) * (colWidth + keyHSpacing) - keyHSpacing), yPos + rowHeight);
+        adjustBounds((int)Math.round(usedCols * (colWidth + keyHSpacing) - keyHSpacing), contentHeight);
+    }
+
+    //
+    //Get the number of rows a grid of keys needs.
+    //
+    //<param name="count">The number of keys.</param>
+    //<param name="numOfCols">The number of columns in the grid.</param>
+    //
+    //<returns>The number of rows, which is 0 when there are no keys.</returns>
+    //
+    private int getGridRowCount(int count, int numOfCols) {
+        // Both fill orders use as many rows as filling numOfCols columns row by row. For example,
+        // 7 keys in 3 columns need 3 rows.
+        return (count + numOfCols - 1) / numOfCols;
+    }
+
+    //
+    //Get the number of grid columns that actually hold keys.
+    //
+    //<param name="count">The number of keys.</param>
+    //<param name="numOfCols">The number of columns in the grid.</param>
+    //<param name="numOfRows">The number of rows in the grid.</param>
+    //
+    //<returns>The number of columns holding at least one key.</returns>
+    //
+    private int getGridUsedColumns(int count, int numOfCols, int numOfRows) {
+        // Without keys there are no rows either, so there is nothing to divide by.
+        if (count <= 0)
+            return 0;
+        // Filling down columns can leave trailing columns empty. For example, 5 keys in 4 columns
+        // need 2 rows, and filling 2 keys per column uses only 3 columns.
+        if (fillByColumn)
+            return (count + numOfRows - 1) / numOfRows;
+        // Filling across rows uses every column unless there are fewer keys than columns.
+        return Math.min(count, numOfCols);
+    }
+
+    //
+    //Get the grid row of a key.
+    //
+    //<param name="index">The index of the key in the sorted key list.</param>
+    //<param name="numOfCols">The number of columns in the grid.</param>
+    //<param name="numOfRows">The number of rows in the grid.</param>
+    //
+    //<returns>The 0-based row of the key.</returns>
+    //
+    private int getGridRow(int index, int numOfCols, int numOfRows) {
+        return fillByColumn ? (index % numOfRows) : (index / numOfCols);
+    }
+
+    //
+    //Get the grid column of a key.
+    //
+    //<param name="index">The index of the key in the sorted key list.</param>
+    //<param name="numOfCols">The number of columns in the grid.</param>
+    //<param name="numOfRows">The number of rows in the grid.</param>
+    //
+    //<returns>The 0-based column of the key.</returns>
+    //
+    private int getGridColumn(int index, int numOfCols, int numOfRows) {
+        return fillByColumn ? (index / numOfRows) : (index % numOfCols);
     }
 
     //
